The registry's batch operations cannot give callers a consistent answer. Adding subjects reports nothing, so a caller works out the new names from an earlier name listing. Another thread can register or remove names between that listing and the add. There is also no way to fetch several states, or all of them, in one step. Code that lists names and then looks each one up can get null for a subject removed in between. Adding should report exactly which names it registered, and state lookups should come from a single consistent moment.

The registry guards its map with its own monitor, and each method is atomic on its own. The trouble is in how the methods combine. addSubjects and addRecoverySubjects walk the given names and create a SubjectState only where containsKey is false, and both return void. A caller that wants to know which names are new has to find out first. In the program it does this by taking ClientUtils.difference against getSubjectNames, then passing the result to addSubjects. Those are two separate acquisitions of the lock, and nothing ties the second to the first.

Here is an example. The registry holds "a". Thread one lists names and gets ["a"], then computes ["b"] as the names to subscribe. Before it adds, thread two registers "b". Thread one calls addSubjects(["b"], 5), which quietly does nothing because containsKey is true. Thread one still believes it introduced "b", so it probably goes on to announce that subscription a second time. Under the new lines, addSubjects returns the names it actually registered. Thread one gets an empty list and can see that "b" was never its own.

The read side has the same shape. The program lists names with getSubjectNames and then calls getSubject for each one. One such place dereferences the result directly to read getCacheRecoveryStatus. If a removeSubjects call lands between the listing and the lookup, getSubject returns null and that caller probably fails. A lookup of many subjects needs to happen under one acquisition, so every state in the result belongs to the same moment.

I could make callers synchronize on the registry from outside. The lock is the registry object itself, so that would work, but it spreads the locking rule across the program. The header comment presents the lock as the registry's own concern. It is better for the registry to offer batch results that are already consistent. removeSubjects already does this: it returns the states it actually removed, in the order given, and skips unknown names. I take that as the model.

So addSubjects returns a List<String> of the newly registered names, collected in a LinkedList exactly as removeSubjects collects its states. addRecoverySubjects does the same. A name that is already present is still left untouched and not switched to recovery; it is only missing from the result. A name repeated inside the input appears once in the result, because the second occurrence meets containsKey true after the first was put. For example, with "a" present, addSubjects(["a", "b", "b"], 5) now returns ["b"] and leaves the map holding "a" and "b". Today the map ends up the same and nothing is returned.

Changing void to List<String> is source compatible. Every existing call uses these methods as a plain statement and ignores the result, so those lines still compile and behave as before. No state is created, kept or replaced differently, and the history, epoch and seq values reach SubjectState exactly as they do now.

For reading I add two overloads named getSubjects. The first takes no arguments and returns the live state of every registered subject. It copies the values into an ArrayList, the same way getSubjectNames copies the keys, so later adds and removes do not change the list. The states themselves are still the live objects that getSubject hands out, and their later changes still happen outside the lock. The header comment has to say this plainly so nobody mistakes the list for a deep snapshot.

The second overload takes a collection of names and mirrors removeSubjects without removing anything. It keeps only names that are present, in the order given, and skips unknown ones. I put it directly after removeSubjects so the two read as a pair. It behaves differently from the add methods in one case: a repeated name yields its state twice, whereas removeSubjects would find it once and then miss it. I state the order and skipping rules in its Javadoc and leave duplicates to follow from the loop. With "b" present and "x" absent, getSubjects(["b", "x"]) gives a one-element list holding the state of "b".

The header comment currently says getSubjectNames copies names while getSubject returns the live state. That stays true, but it no longer covers the whole surface. I extend it to say that both add methods report what they registered, and that getSubjects collects states under a single acquisition. The Javadoc on addRecoverySubjects about already-registered subjects keeps its meaning and gains a sentence about the returned names. resetAll and hasSubject do not change.

Tests should pin down several things. Adding to an empty registry returns the names in input order. A name already present is absent from the result and its state object is the same instance as before. A duplicate in the input is reported once. addRecoverySubjects gives the same results with epoch and seq. getSubjects() has one entry per registered subject, and a later removal does not shrink the list already returned. getSubjects(names) skips unknown names and keeps the input order. A concurrency test can have two threads add overlapping sets and check that every name is reported by exactly one of them.

@@ -2,8 +2,11 @@
  * Keeps one SubjectState per subject name behind a single lock; every method synchronizes on the
  * registry, so adds, removals, lookups and resets never interleave. States come in with a history
  * count or, for recovery, an epoch and sequence. A name that is already present is never replaced,
- * so adding it again keeps its current position. getSubjectNames returns a copy of the names,
- * while getSubject hands out the live state object, whose later changes happen outside this lock.
+ * so adding it again keeps its current position. Both add methods report the names they actually
+ * registered, so a caller need not rely on an earlier getSubjectNames call that another thread may
+ * have overtaken. getSubjectNames returns a copy of the names, while getSubject hands out the live
+ * state object, whose later changes happen outside this lock. getSubjects hands out the live states
+ * of all or of some subjects in a list collected under one acquisition of the lock.
  */
 package com.sylador.client;
 
@@ -18,16 +21,25 @@
 {
     private final Map<String, SubjectState> subjects = new HashMap<String, SubjectState>();
 
-    public synchronized void addSubjects(Collection<String> subjectNames, int history)
+    /**
+     * Registers every name that is not present yet with the given history. Returns the names that
+     * were newly registered, in the order given and each once; names already present, including a
+     * name repeated in the collection, are left out.
+     */
+    public synchronized List<String> addSubjects(Collection<String> subjectNames, int history)
     {
+        List<String> added = new LinkedList<String>();
         for (String subject : subjectNames)
         {
             if (!subjects.containsKey(subject))
             {
                 SubjectState s = new SubjectState(subject, history);
                 subjects.put(subject, s);
+                added.add(subject);
             }
         }
+
+        return added;
     }
 
     /**
@@ -49,6 +61,25 @@
         return removed;
     }
 
+    /**
+     * Looks up several subjects under one acquisition of the lock. Only names that are present end
+     * up in the result, in the order given; unknown names are skipped, as in removeSubjects.
+     */
+    public synchronized List<SubjectState> getSubjects(Collection<String> subjectNames)
+    {
+        List<SubjectState> found = new LinkedList<SubjectState>();
+        SubjectState s;
+        for (String subject : subjectNames)
+        {
+            if ((s = subjects.get(subject)) != null)
+            {
+                found.add(s);
+            }
+        }
+
+        return found;
+    }
+
     public synchronized List<String> getSubjectNames()
     {
         return new ArrayList<String>(subjects.keySet());
@@ -65,6 +96,15 @@
     }
 
     /**
+     * Returns the live state of every registered subject, collected under the lock in one go. The
+     * list itself is a copy; a later add or remove does not change it.
+     */
+    public synchronized List<SubjectState> getSubjects()
+    {
+        return new ArrayList<SubjectState>(subjects.values());
+    }
+
+    /**
      * Each state goes back to its initial position and the NORMAL state, but no subject is removed
      * and histories are kept.
      */
@@ -77,17 +117,22 @@
     }
 
     /**
-     * A subject that is already registered keeps its state and is not switched to recovery.
+     * A subject that is already registered keeps its state and is not switched to recovery. Returns
+     * the names that were newly registered for recovery, in the order given and each once.
      */
-    public synchronized void addRecoverySubjects(List<String> subjectNames, int epoch, int seq)
+    public synchronized List<String> addRecoverySubjects(List<String> subjectNames, int epoch, int seq)
     {
+        List<String> added = new LinkedList<String>();
         for (String subject : subjectNames)
         {
             if (!subjects.containsKey(subject))
             {
                 SubjectState s = new SubjectState(subject, epoch, seq);
                 subjects.put(subject, s);
+                added.add(subject);
             }
         }
+
+        return added;
     }
 }
